The task that posts a thumbnail to the original-upload URL tells its caller nothing about how the upload ended. A non-200 answer, an unparseable reply, a reply without file results, an exception and a cancelled scope all look like success from outside, because they only reach the debug log. A caller that wants to retry or mark a thumbnail as sent has nothing to go on. Let callers optionally learn which of these endings happened, with the per-file results, HTTP code or exception where there is one. Callers that don't ask must see no difference.

At present `invoke` has no return value, and every ending goes to `DebugLog` and nowhere else. The status checks log either the first file's status, "chunk upload failed", or "parsedResponse is null". The outer catch logs the exception and swallows it. When `invoke` returns normally, the calling code cannot tell a stored thumbnail from a lost one. The information exists inside the method at the moment it is logged, so what is missing is a way to hand it out.

The most obvious way is to make `invoke` return a value. I decide against it because of how the task is used: `AutoUploadWorker` builds it with positional arguments and calls it inside a `withContext(Dispatchers.IO)` block. `withContext` passes on the last value of its lambda, so a new return type could change the value of that whole expression. An extra constructor parameter at the end, `onFinished`, with a default of null, leaves that call compiling and behaving as it does now.

A plain Boolean would be too coarse for what the callback receives. A retry makes sense after an `IOException` or a 503, it makes no sense after a cancellation, and a reply that lists no files probably needs its own handling. I therefore use a small sealed class, `Outcome`, nested in the task so that it adds no top-level name to the package. Its cases follow the branches that the method already has: `Answered`, `NoFiles`, `UnexpectedCode`, `Unreadable`, `Cancelled` and `Failed`.

`Answered` deliberately does not claim success. Each `UploadResult` has its own `status`, and nothing in these lines says which values mean that the file was stored, so deciding that here would be a guess. I pass the complete `files` list instead. That also closes a smaller gap, because the log only ever reads `files[0].status` even when several results come back. `NoFiles` carries the whole `UploadResponse`, so the caller can read the same `status` that the log line prints.

Take a server that answers 503. Today the code logs "HttpResponse code: 503", the check for `HTTP_OK` fails, and `invoke` returns as quietly as it does after a good upload. With the new lines the same log line appears, `outcome` becomes `UnexpectedCode(503)`, and the callback receives it after the stream is closed. The name is neutral on purpose: a 201 also lands there, since the method only processes a reply with code 200, and I don't want to call a 201 a rejection.

Now take a 200 reply that parses but has an empty `files` list. Today this produces only the "chunk upload failed" log line. With the new lines it also produces `NoFiles`, which holds the parsed response. If the list has two entries instead, the log still shows the first status only, while `Answered` holds both entries.

Cancellation needs some care. The reading loop stops when the scope is no longer active and leaves partial text behind. Such text will most likely not parse, and then the code reaches the same branch as a garbled reply. If I reported both as unreadable, a caller could retry an upload that somebody has just cancelled. So when the parsed response is null I check `scopeProvider.isActive` and report `Cancelled` if the scope has stopped. I apply the same check in the outer catch, where an exception during a cancelled run is probably a result of the cancellation. The exception is still logged there, so no detail is lost from the log.

A complete reply takes precedence over a late cancellation. If the whole text has been read and parsed before the scope stops, the caller gets `Answered` or `NoFiles`, because the server's answer is a fact by then. The same holds for a non-200 code, which is recorded as soon as the response arrives. The loop's comment says what happens to partial text, so I extend it to mention how such a run ends.

The callback runs after the `finally` block, once, with the stream already closed. It is an ordinary function, so it also runs when the scope is cancelled, and on the thread that runs `invoke`. Two paths skip it: an `Error`, which the catch for `Exception` does not take, and an exception from `inputStream.close()`. Both already leave `invoke` by throwing, so the caller still learns of them. An exception thrown by the callback itself also propagates, which only concerns callers that pass one. Since every other path assigns `outcome`, a local `lateinit var` fits better than a nullable variable that would need a meaningless null case.

Tests should pin down one case per ending: a 200 with two file results, a 200 with an empty list, a 200 with text that is not JSON, a 503, an exception before the reply, and a scope cancelled while the reply is being read. Each should check that the callback fires exactly once and that the stream is closed by then. One more test should build the task without the callback and confirm that a failing upload still returns without throwing. The header comment must mention the callback too, since it describes how the task reports errors.

@@ -3,8 +3,9 @@
  * reply. The task gets a user policy for the destination path and URL-encodes the path. It then
  * asks the processor for the upload URL. Before sending, it replaces the processor's shared
  * mHttpClient with a signed client. The caller's scope is handed to the request body as a cancel
- * check and also bounds the reply reading. Every error is logged rather than thrown, nothing is
- * returned, and the input stream is closed on every path.
+ * check and also bounds the reply reading. Every error is logged rather than thrown, and nothing
+ * is returned. A caller that wants to know how the upload ended can pass onFinished, which gets
+ * the outcome after the input stream is closed. The input stream is closed on every path.
  */
 package com.zendavel.mobile.qumagieV2.model.filetransfer.autoupload.worker
 
@@ -38,9 +39,37 @@
     private val mTime: String,
     private val fileName: String,
     private val fileSize: Int,
-    private val inputStream:InputStream
+    private val inputStream:InputStream,
+    // Called once at the end of invoke, after inputStream is closed. Null means that the caller
+    // does not need the outcome.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * How one run of the task ended
+     */
+    sealed class Outcome {
+        /** The server answered 200 and listed file results, each with its own status. */
+        class Answered(val files: List<UploadResult>) : Outcome()
+
+        /** The server answered 200, but its reply listed no file results. */
+        class NoFiles(val response: UploadResponse) : Outcome()
+
+        /** The server answered with an HTTP code other than 200. */
+        class UnexpectedCode(val code: Int) : Outcome()
+
+        /** The server answered 200, but its reply could not be parsed. */
+        object Unreadable : Outcome()
+
+        /** The scope stopped being active before a usable reply was read. */
+        object Cancelled : Outcome()
+
+        /** An exception ended the run while the scope was still active. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
     suspend operator fun invoke(scopeProvider: CoroutineScope) {
+        // Every path that reaches the end of this function sets the outcome first.
+        lateinit var outcome: Outcome
         try {
             // A null policy makes the userPolicy!! below throw, and the outer catch then only logs
             // it.
@@ -81,8 +110,11 @@
                 .build()
             // execute blocks the calling thread until the server replies.
             val httpResponse: Response = processor.mHttpClient!!.newCall(request).execute()
-            // Any code other than 200 ends the task after this log line.
+            // Any code other than 200 ends the task with that code as the outcome.
             DebugLog.log("HttpResponse code: " + httpResponse.code)
+            if (httpResponse.code != HttpURLConnection.HTTP_OK) {
+                outcome = Outcome.UnexpectedCode(httpResponse.code)
+            }
             // use closes the response when the block exits, even if parsing throws.
             httpResponse.use { _ ->
             if (httpResponse.code == HttpURLConnection.HTTP_OK) {
@@ -92,7 +124,8 @@
                 var read: Int = -1
 
                 // Reads one byte at a time until the stream returns -1 or the scope stops being
-                // active. A cancelled scope leaves partial text.
+                // active. A cancelled scope leaves partial text, and the run then ends as Cancelled
+                // if that text does not parse.
                 while (scopeProvider.isActive && bodyStream?.read().also { read = it!! } != -1) {
                     sb.append(read.toChar())
                 }
@@ -125,21 +158,28 @@
                     // Only the first file's status is logged, even when several results come back.
                     if (files != null && files.isNotEmpty()) {
                         DebugLog.log("file status: " + files[0].status)
+                        outcome = Outcome.Answered(files)
                     } else {
                         DebugLog.log("chunk upload failed, status = " + uploadResponse.status)
+                        outcome = Outcome.NoFiles(uploadResponse)
                     }
                 } else {
                     DebugLog.log("parsedResponse is null")
+                    // Text cut short by a cancelled scope is not the server's fault.
+                    outcome =
+                        if (scopeProvider.isActive) Outcome.Unreadable else Outcome.Cancelled
                 }
             }
             }
         } catch (e: Exception) {
             DebugLog.log(e)
+            outcome = if (scopeProvider.isActive) Outcome.Failed(e) else Outcome.Cancelled
         } finally {
             // The stream is closed whether the upload succeeds, fails or is cancelled, so the
             // caller must not reuse it.
             inputStream.close()
         }
+        onFinished?.invoke(outcome)
     }
 
 }
